The profile screen opens the notification center or settings from intent extras only while it is being created. If it is already open and a new intent is delivered to that same instance, the request is silently ignored and the user stays where they were. Such a request should take the user to the requested place, with back leading to the profile, just as on a fresh launch. An intent that asks for neither place must not move the user. A request that was already honoured must also not be replayed when the system restores the screen from saved state.

The extras goToNotificationCenter and goToSettings are read by handleIntentExtras, and its call in onCreate runs once the layout is in place. That suits a launch that creates a ProfileActivity. It does nothing for an intent that Android hands to an instance already on screen, because that path goes through onNewIntent and never through onCreate.

The cause is therefore a missing entry point, not a wrong condition. Without an onNewIntent override here, the new intent reaches only the inherited handling. The intent property keeps returning the old object, whose flags have already been removed by openNotificationCenter or openSettings. Even a second call to handleIntentExtras would find nothing to do, so the new intent has to be stored before the extras are read.

Take a user who is on settings when an intent arrives with goToNotificationCenter set to true and categoryId set to "abc". Under the present lines nothing navigates and settings stays in front. Under the new lines the navigation host goes back to its start destination, and then openNotificationCenter runs as it does on a launch. It puts showCloseButton and the id "abc" in the arguments, reports "abc" to navigationDirector with EntrySource.DEEPLINK, and navigates.

Going back to the start destination first is essential. Both navigations use actions named action_profileFragment_to_something, and an action that belongs to one destination resolves only while that destination is current. NavController.navigate throws IllegalArgumentException when the action is unknown to the current destination. Calling handleIntentExtras directly from onNewIntent would therefore probably crash for a user on settings, which is worse than ignoring the request.

To find the way back I use navController.graph.startDestinationId with popBackStack, and I pass false so that the start destination itself stays on the stack. The launch path already fires these same actions straight after the layout is inflated, when the host sits on its start destination, so that is the place they work from. It also gives the right back behaviour: back from the requested screen leads to the profile, not to whatever happened to be open before.

I considered navigating directly to the target destinations instead of through the actions. That would skip the pop, but it would stack the notification center on top of settings and lose any options attached to the actions. Finishing and restarting the activity would also work, yet it would replay the slide animations and rebuild everything for a simple change of destination.

The pop must happen only when there is a request. An intent without either flag merely brings the profile forward, and a user reading settings should stay there. So I check both flags before touching the back stack. With neither flag set, the new intent is stored and nothing else happens. That check reads the same two extra names as handleIntentExtras, which is why I give those names constants; their string values stay exactly as callers send them.

The pop belongs in onNewIntent and not in openNotificationCenter or openSettings. An intent with both flags set runs both navigations one after the other today, and a pop inside each method would change what that combination does on a launch. With a single pop before handleIntentExtras, the launch path keeps its exact sequence. I leave the meaning of that combination alone, because nothing here says which flag should win.

The order inside onNewIntent matters. The super call comes first, because FragmentActivity uses it to mark the saved fragment state as no longer current. If the activity was stopped when the intent arrived, fragment navigation attempted before that point could be ignored. After that comes setIntent, since the handling methods read and clear extras through the activity's intent property and not through a parameter.

The second half of the need is restoration. Removing an extra changes only the Intent object held by this process. If the process dies in the background, Android recreates the activity from its own copy of the launch intent, in which goToNotificationCenter is still true. The present onCreate calls handleIntentExtras unconditionally, although the navigation host restores its own back stack from the saved state.

Suppose the screen was launched with goToNotificationCenter true, the user went back and then opened settings, and the process was killed. Under the present lines the flag is true again on restoration, so openNotificationCenter runs against a stack that already has settings on top. Under the new lines savedInstanceState is not null, so the extras are skipped and settings remains current. On a first launch savedInstanceState is null and the extras are handled as before.

Skipping on restoration does not lose a genuine request. The first creation handles its extras before any state can be saved, and a request sent while the activity is gone arrives through onNewIntent after the restored onCreate. An ordinary configuration change is unaffected in practice, because the flags on the retained intent have already been removed by then.

Both open methods look up the NavHostFragment with the same expressions, and the pop needs the same lookup, so I move it into one private method that returns a nullable NavController. A missing host keeps its present meaning: the navigation is skipped without an error. No public signature changes, so the dependency graph that injects ProfileActivity is untouched. Whether a given sender reaches the open instance still depends on its launch flags or the declared launch mode, which has to be checked for each sender.

Tests should pin five cases. A new intent with goToSettings true, delivered while the notification center is open, ends on settings with the profile directly beneath it. A new notification center request with categoryId "abc" reports "abc", and one without it reports "notification_center". A new intent without flags leaves the current destination alone. Recreating from saved state with a flag still set does not navigate. A first launch with either flag behaves as it does now.

@@ -1,9 +1,12 @@
 /*
- * Shows the profile screen inside a navigation host and, on creation, may jump straight to the
- * notification center or settings based on boolean intent extras. Injection happens before
- * super.onCreate; then the layout, toolbar, close button and a Compose loading dialog are wired up
- * before the extras are handled. Each handled extra is removed from the intent after navigating,
- * so a later pass over the same intent does not navigate again. The lifecycle callbacks report the
+ * Shows the profile screen inside a navigation host and may jump straight to the notification
+ * center or settings based on boolean intent extras. The extras are handled on a first creation and
+ * again whenever a new intent reaches the open screen; in the second case the navigation host goes
+ * back to its start destination first. A creation that restores saved state ignores them, because
+ * the restored back stack already reflects them. Injection happens before super.onCreate; then the
+ * layout, toolbar, close button and a Compose loading dialog are wired up before the extras are
+ * handled. Each handled extra is removed from the intent after navigating, so a later pass over
+ * the same intent does not navigate again. The lifecycle callbacks report the
  * profile start on the event bus, resume image loading and recheck notification settings, while
  * custom transitions slide the screen up on open and down on finish.
  */
@@ -22,6 +25,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.ContentLoadingProgressBar
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.analytics2.BaseActivity
 import app.analytics2.EntrySource
@@ -70,6 +74,11 @@
     private lateinit var networkProgress: ContentLoadingProgressBar
 
     companion object {
+        // Boolean extras that ask for a destination. Senders may put them as plain strings, so the
+        // values must stay as they are.
+        private const val EXTRA_GO_TO_NOTIFICATION_CENTER = "goToNotificationCenter"
+        private const val EXTRA_GO_TO_SETTINGS = "goToSettings"
+
         @Composable
         private fun ProfileContent(activity: ProfileActivity) {
             // Collecting the shared loading state recomposes the dialog whenever the service
@@ -101,19 +110,48 @@
         }
     }
 
+    /**
+     * Opens what the activity's current intent asks for. The navigation actions used here start at
+     * the profile fragment, so the navigation host has to be on its start destination.
+     */
     private fun handleIntentExtras() {
-        if (intent.getBooleanExtra("goToNotificationCenter", false)) {
+        if (intent.getBooleanExtra(EXTRA_GO_TO_NOTIFICATION_CENTER, false)) {
             openNotificationCenter()
         }
-        if (intent.getBooleanExtra("goToSettings", false)) {
+        if (intent.getBooleanExtra(EXTRA_GO_TO_SETTINGS, false)) {
             openSettings()
         }
     }
 
-    private fun openNotificationCenter() {
+    /**
+     * Tells whether the activity's current intent asks for a destination that is not handled yet.
+     */
+    private fun hasDestinationRequest(): Boolean {
+        return intent.getBooleanExtra(EXTRA_GO_TO_NOTIFICATION_CENTER, false) ||
+            intent.getBooleanExtra(EXTRA_GO_TO_SETTINGS, false)
+    }
+
+    /**
+     * Returns the controller of the hosted navigation graph, or null if the layout has no
+     * navigation host.
+     */
+    private fun findProfileNavController(): NavController? {
         val navHostFragment =
             (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment)
-        val navController = navHostFragment?.navController
+        return navHostFragment?.navController
+    }
+
+    /**
+     * Pops everything above the start destination, which itself stays on the back stack. Does
+     * nothing if the start destination is already the current one.
+     */
+    private fun returnToStartDestination() {
+        val navController = findProfileNavController() ?: return
+        navController.popBackStack(navController.graph.startDestinationId, false)
+    }
+
+    private fun openNotificationCenter() {
+        val navController = findProfileNavController()
         val extras = Bundle()
         extras.putBoolean("showCloseButton", true)
         // Example: categoryId "abc" puts id "abc" in the arguments and reports "abc" to the bus; a
@@ -128,15 +166,13 @@
         val screenIdForSession = if (screenId.isNullOrEmpty()) "notification_center" else screenId
         navigationDirector.emitNotificationCenterOpened(screenIdForSession, EntrySource.DEEPLINK)
         navController?.navigate(R.id.action_profileFragment_to_notificationCenterFragment, extras)
-        intent.removeExtra("goToNotificationCenter")
+        intent.removeExtra(EXTRA_GO_TO_NOTIFICATION_CENTER)
     }
 
     private fun openSettings() {
-        val navHostFragment =
-            (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment)
-        val navController = navHostFragment?.navController
+        val navController = findProfileNavController()
         navController?.navigate(R.id.action_profileFragment_to_settingsFragment)
-        intent.removeExtra("goToSettings")
+        intent.removeExtra(EXTRA_GO_TO_SETTINGS)
     }
 
     fun openAdmin() {
@@ -185,9 +221,35 @@
         // Runs after setContentView, because navigation needs the nav_host_fragment from the
         // inflated layout; if that fragment is missing, navController is null and navigation is
         // silently skipped.
-        handleIntentExtras()
+        // Skipped when state is restored: after process death the system delivers the launch intent
+        // with its extras intact, although they were handled before and the navigation host has
+        // restored the place the user had reached since.
+        if (savedInstanceState == null) {
+            handleIntentExtras()
+        }
 
         networkProgress = findViewById(R.id.network_progress)
+    }
+
+    /**
+     * Receives an intent sent to this screen while it is already open, for example one started with
+     * FLAG_ACTIVITY_SINGLE_TOP. A request for the notification center or settings is handled as on
+     * a fresh launch, so going back from there leads to the profile. An intent without such a
+     * request leaves the user where they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it tells the fragment manager that its saved state is out of date, and
+        // until then fragment navigation may be ignored if the activity was stopped.
+        super.onNewIntent(intent)
+        // The methods below read and clear the extras through the activity's own intent.
+        setIntent(intent)
+
+        if (hasDestinationRequest()) {
+            // The user may be on any destination by now, but the navigation actions are only known
+            // to the profile fragment.
+            returnToStartDestination()
+            handleIntentExtras()
+        }
     }
 
     override fun onStart() {
